Clicks of kinds 0 to 4 on the main screen each carry their own copy of the login check, and the stop sequence exists twice. Both stop copies set the activity's connecting flag before they know a stop request can be sent. With no SDK or no Vpn available, the click ends silently and the flag stays set, although nothing is in progress. In that case the click should leave the flag as it was and show a short toast asking the user to try again. The shared steps should each exist once, and all other click behaviour must stay the same.

The clicks that deal with the VPN all follow the same outline. Kinds 0 to 4 check that adsAllowed is true, do their work, and otherwise show the toast "Logging To Vpn Please Wait...". That outline is written out in full four times, once for kind 0, once for kinds 1 and 2 together, once for kind 3 and once for kind 4. The stop sequence inside it is written out twice, for kinds 0 and 4.

The repetition hides a real fault in the stop sequence. Both copies assign true to connecting first, then read AppState.sdk, then ask it for a Vpn, and only then call stop. If the SDK is null or getVpn returns null, the method simply returns. No request goes out, so no VpnActionCallback is created and nothing reports back. The comment in kind 0 says as much: the click ends without a request or a toast.

What remains is a flag that claims something is under way when nothing is. The activity probably uses connecting to decide what to display or whether to react to further events, so a stale true is worse than a click that does nothing. I have not established exactly how the activity reads it, and that is worth checking, but the cause sits here whichever reader suffers: the state is written before its precondition is known.

So the core of the work is an ordering change. The stop path should find the Vpn first, give up with a message if there is none, and mark connecting only when a request is really about to be made. I keep the assignment ahead of the stop call rather than after it. If the SDK ever answers on the spot, the callback then runs with connecting already true, as it does today, and a late assignment cannot overwrite whatever the callback does.

I could reorder the lines inside both copies and stop there. That repairs the fault but leaves two sequences that must be kept in step by hand, which is how the same gap comes to sit in both. Since kinds 0 and 4 want exactly the same stop, with the same "m_ui" reason and the same callback kind 1, one private method is the natural home. The two cases then differ only in the condition under which they ask for it.

The other candidate is to reset connecting to false on the failure path. I reject that because it discards what the flag held before the click. If connecting is already true for some other reason when the click arrives, a failed stop has no business clearing it. Not touching the flag at all is both simpler and more accurate than setting it and undoing it.

The login check gets the same treatment. A private method returns true when adsAllowed is set, and otherwise shows the wait toast and returns false. I consider a single range test on the kind ahead of the switch, but that needs a lower bound too, because a negative kind falls into the default branch, and it separates the rule from the cases it governs. A call in each case keeps the condition where a reader looks for it.

Opening the server list becomes a small method that takes the value of the from extra. Kinds 1 and 2 pass "all" and kind 3 passes "vip", which is the only difference the existing comment names. The method sets serverInfoPending before startActivity, in the same order as now, so a reader of that flag sees nothing new. The check stays outside the method, so a refused click still leaves serverInfoPending alone.

Take kind 0 with adsAllowed true, connected true, connecting false and AppState.sdk null. Under the present lines connecting becomes true, the null test fails, and the click returns with no toast. Under the new lines the missing Vpn is noticed first, connecting stays false, and the user sees "Vpn Not Ready Please Try Again". With a real Vpn in place, both versions set connecting to true and call stop once with the same arguments.

Now take kind 3 with adsAllowed false. Today it shows the wait toast and opens nothing, and it does exactly that afterwards, because the refused check shows the same text for the same duration. With adsAllowed true it sets serverInfoPending and starts ServersActivity with "vip", before and after alike.

Kind 4 needs some care because of its second condition. With adsAllowed true and sessionStarted true it does nothing today, and it must remain silent. Joining the two tests with a short-circuit and gives that: the login check runs first, so its toast still appears only when adsAllowed is false, and sessionStarted is consulted only after that. Swapping the order would lose the wait toast for a click made while a session is started and adsAllowed is false.

The message text matters for kind 4 as well. It is attached to the animation view and fires when no session has started, so wording such as "cannot be stopped" could puzzle somebody who believes nothing is running. Saying that the VPN is not ready and asking for another try is true for both kinds, whether it is the SDK or the Vpn that is missing. I write it as a literal in the same capitalised style as the wait toast beside it.

The null-activity check at the top of each case stays where it is. The new methods read the activity field directly, and they are only called after that check has passed, so a null activity fails at the same point as before. The constructor and the meaning of each kind number are untouched, so MainActivity goes on registering its listeners with kinds 0 to 9 as it does now. The class comment needs one addition, since a stop click can now end in a toast of its own instead of the callback's.

Tests should pin the stop path for kinds 0 and 4 in three situations: SDK null, Vpn null, and Vpn present. The first two should leave connecting at its earlier value, tried with both false and true, and show one toast. The third should find connecting already true at the moment stop is called. Beyond that, I want a check that kinds 0 to 4 with adsAllowed false show only the wait toast and change no flag, and that kind 4 stays silent once sessionStarted is true.

@@ -5,7 +5,8 @@
  * run only when the activity's adsAllowed flag is true; MainActivityAction clears that flag during
  * anonymous login and VpnCallback kind 1 restores it, and until then those kinds show a wait
  * toast. Stop requests go through AppState.sdk and report back to VpnActionCallback kind 1, which
- * refreshes traffic and shows a toast.
+ * refreshes traffic and shows a toast. When there is no SDK or no Vpn to ask, the click shows a
+ * toast of its own instead and leaves the activity's connecting flag as it was.
  */
 package app.ui.handlers;
 
@@ -53,71 +54,40 @@
                 // checkNotNullParameter throws NullPointerException for a null activity; every
                 // case starts with it before reading any field.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.adsAllowed) {
-                    // A connected activity gets a stop request, with connecting set first; a
-                    // disconnected one starts through startVpn.
-                    if (mainActivity.connected) {
-                        mainActivity.connecting = true;
-                        UnifiedSdk unifiedSdk = AppState.sdk;
-                        // A null SDK or a null Vpn ends the click without a request or a toast.
-                        if (unifiedSdk != null) {
-                            Vpn vpn = unifiedSdk.getVpn();
-                            if (vpn != null) {
-                                vpn.stop("m_ui", new VpnActionCallback(mainActivity, 1));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                if (!passesLoginGate()) {
+                    return;
+                }
+                // A connected activity gets a stop request; a disconnected one starts through
+                // startVpn.
+                if (mainActivity.connected) {
+                    stopVpn();
+                } else {
                     mainActivity.startVpn();
-                    return;
-                }
-                // Kinds 0 to 4 all show this same toast while adsAllowed is false.
-                Toast.makeText(mainActivity, "Logging To Vpn Please Wait...", Toast.LENGTH_SHORT).show();
+                }
                 return;
             // Kinds 1 and 2 are identical and differ from kind 3 only in the from extra passed to
             // ServersActivity, all versus vip; serverInfoPending is set before the screen opens.
             case 1:
             case 2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.adsAllowed) {
-                    mainActivity.serverInfoPending = true;
-                    mainActivity.startActivity(new Intent(mainActivity, ServersActivity.class).putExtra("from", "all"));
-                    return;
-                }
-                Toast.makeText(mainActivity, "Logging To Vpn Please Wait...", Toast.LENGTH_SHORT).show();
+                if (passesLoginGate()) {
+                    openServers("all");
+                }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.adsAllowed) {
-                    mainActivity.serverInfoPending = true;
-                    mainActivity.startActivity(new Intent(mainActivity, ServersActivity.class).putExtra("from", "vip"));
-                    return;
-                }
-                Toast.makeText(mainActivity, "Logging To Vpn Please Wait...", Toast.LENGTH_SHORT).show();
+                if (passesLoginGate()) {
+                    openServers("vip");
+                }
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.adsAllowed) {
-                    // Kind 4 stops only when sessionStarted is false; with a session started the
-                    // click does nothing, even with adsAllowed true.
-                    if (!mainActivity.sessionStarted) {
-                        mainActivity.connecting = true;
-                        UnifiedSdk unifiedSdk = AppState.sdk;
-                        if (unifiedSdk != null) {
-                            Vpn vpn = unifiedSdk.getVpn();
-                            if (vpn != null) {
-                                vpn.stop("m_ui", new VpnActionCallback(mainActivity, 1));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                Toast.makeText(mainActivity, "Logging To Vpn Please Wait...", Toast.LENGTH_SHORT).show();
+                // Kind 4 stops only when sessionStarted is false; with a session started the click
+                // does nothing, even with adsAllowed true. The gate comes first so that its toast
+                // does not depend on sessionStarted.
+                if (passesLoginGate() && !mainActivity.sessionStarted) {
+                    stopVpn();
+                }
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -198,4 +168,41 @@
                 }
         }
     }
+
+    /*
+     * Login gate of kinds 0 to 4: returns true when adsAllowed is set. Otherwise it shows the wait
+     * toast and returns false, and the click must end without any other action.
+     */
+    private boolean passesLoginGate() {
+        if (this.activity.adsAllowed) {
+            return true;
+        }
+        Toast.makeText(this.activity, "Logging To Vpn Please Wait...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /*
+     * Opens the server list for kinds 1 to 3. The argument becomes the from extra that
+     * ServersActivity receives.
+     */
+    private void openServers(String from) {
+        this.activity.serverInfoPending = true;
+        this.activity.startActivity(new Intent(this.activity, ServersActivity.class).putExtra("from", from));
+    }
+
+    /*
+     * Requests a stop for kinds 0 and 4. A null SDK or a null Vpn means no request can be sent and
+     * no callback will follow, so the click then shows a toast and does not touch connecting.
+     */
+    private void stopVpn() {
+        UnifiedSdk unifiedSdk = AppState.sdk;
+        Vpn vpn = unifiedSdk != null ? unifiedSdk.getVpn() : null;
+        if (vpn == null) {
+            Toast.makeText(this.activity, "Vpn Not Ready Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before stop, so the callback always runs with the flag already in place.
+        this.activity.connecting = true;
+        vpn.stop("m_ui", new VpnActionCallback(this.activity, 1));
+    }
 }
